Let callers of TimingConditionBuilder describe a timer with standard java.time values as well as strings. Today repeat days, time and date are accepted only as text such as "0111110", "07:30" and "20261218", so each caller has to know the formats and build them by hand, and swapped or badly padded values compile without complaint.

It should be possible to pass a set of week days, a local time and a local date, both through the constructor, where the date is optional, and through setLoops, setTime and setDate. String callers must keep working exactly as they do now.

The constructor takes timeZoneId, loops, time and date, all as strings, and assigns them to the fields without looking at them. setDate does the same for a single value. The builder therefore relies on every caller to know three small text formats, none of which its signatures mention. The program's own calls show what those formats look like: "0111110" for loops, "07:30" for time, and either "20261218" or an empty string for date.

Two mistakes come easily with that signature. The first is order: TimingConditionBuilder("Asia/Shanghai", "0111110", "20261218", "07:30") compiles, and it stores "20261218" as the time and "07:30" as the date. The second is padding: a caller who joins the numbers 7 and 5 with a colon gets "7:5" rather than "07:05", and the constructor stores it as it is. Whatever goes wrong afterwards happens away from the line that caused it.

I want the builder to own the formats, because turning these inputs into a condition is its job. Java already has exact types for all three values: DayOfWeek, LocalTime and LocalDate. A constructor that takes a Set of DayOfWeek, a LocalTime and a LocalDate turns the swapped call into a compile error, and the padding is then done in one place. The string forms stay, since current callers use them and some probably hold values that arrive as text.

The alternative is to keep only strings and check them with patterns. That would catch "7:5", but only at run time, and it could reject text that is accepted today, which I do not want to risk for existing callers. It would also leave the order of the flags in loops for each caller to work out. Typed overloads help without touching what the string forms accept.

The typed forms should reduce to the strings as early as possible. The new constructor delegates to the string constructor, and each typed setter calls its string counterpart, so the fields keep their types and there is still a single stored representation. It also means that typed and string calls can be mixed on one builder, with the last call for a value winning.

The order of the days is the one point that I infer rather than read. "0111110" has seven flags with a zero at each end, which fits Monday to Friday in a week that starts on Sunday; with a Monday start it would mean Tuesday to Saturday, which is an unlikely example. I therefore write the flags from Sunday to Saturday, and this should be checked against the documentation of the timer rule before release. DayOfWeek itself starts at Monday, so its natural order cannot be used, and I keep an explicit list instead. Under that order Monday, Wednesday and Friday become "0101010", a string that a caller has to work out by hand today.

For the other two values, LocalTime.of(7, 5) becomes "07:05" through the pattern "HH:mm", and LocalDate.of(2026, 12, 18) becomes "20261218" through BASIC_ISO_DATE. A LocalTime may also carry seconds, for which "HH:mm" has no place, so 07:30:45 becomes "07:30"; I state that in the comment on the setter. An empty set of days gives "0000000" and not an empty string, because the caller has explicitly said that no day repeats. In the constructor the date may be null or left out, and it then becomes the empty string, the same value that an existing string call passes when it has no date.

I leave the time zone as a nullable String. A ZoneId overload of its setter looks tempting, but a Java caller that passes a bare null would then face an ambiguous call and stop compiling. The gain would be small as well, since a zone id is already a standard name and not a format peculiar to this builder. The comment at the top of the file speaks of "the four-argument constructor", which is no longer accurate once there are two, so it has to change too. Since java.time needs Java 8, the lowest platform version that the project supports should also be confirmed.

The tests should build the same timer both ways and compare the resulting expr: Monday to Friday, 07:30 and 18 December 2026 against "0111110", "07:30" and "20261218". A set holding only Sunday should match "1000000", because the Monday to Friday pattern reads the same in both directions and would not reveal a reversed order. Further cases should cover a single-digit hour and minute, a time with seconds, an empty set, an omitted date, and a typed setter called after a string one.

@@ -1,8 +1,9 @@
 /*
  * Produces a timer ConditionBase with a fixed entity id, entity type and sub ids, turning time
- * zone, loops, time and date into an expression through TimerRule. Values come from the
+ * zone, loops, time and date into an expression through TimerRule. Values come from a
  * four-argument constructor or the setters and are read only when build runs, so each build
- * reflects the latest setter calls.
+ * reflects the latest setter calls. Loops, time and date can be given as strings or as java.time
+ * values, which are turned into the same kind of strings before they are stored.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
 
@@ -10,12 +11,30 @@
 import com.calverex.scene.core.enumerate.CondType
 import com.calverex.scene.core.protocol.b.IConditionBuilder
 import com.calverex.scene.core.protocol.expr.usualimpl.TimerRule
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 class TimingConditionBuilder : IConditionBuilder {
     companion object DEFAULT {
         const val entityType = 6
         const val entitySubIds = "timer"
         const val entityId = "timer"
+
+        // The loops string holds one flag per day, from Sunday to Saturday.
+        private val loopDays = listOf(
+            DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
+        )
+        private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+        private fun loopsOf(days: Set<DayOfWeek>): String =
+            loopDays.joinToString("") { if (it in days) "1" else "0" }
+
+        private fun timeOf(time: LocalTime): String = time.format(timeFormat)
+
+        private fun dateOf(date: LocalDate): String = date.format(DateTimeFormatter.BASIC_ISO_DATE)
     }
 
     private var condType: CondType = CondType.EXPR_MATCH
@@ -29,6 +48,13 @@
     private var timeZoneId: String? = null
 
     constructor()
+
+    /**
+     * Takes the days on which the timer repeats, its time and an optional date. Without a date the
+     * empty string is stored.
+     */
+    constructor(timeZoneId: String?, loops: Set<DayOfWeek>, time: LocalTime, date: LocalDate? = null) :
+        this(timeZoneId, loopsOf(loops), timeOf(time), if (date == null) "" else dateOf(date))
 
     constructor(timeZoneId: String?, loops: String, time: String, date: String) {
         this.timeZoneId = timeZoneId
@@ -62,6 +88,27 @@
     }
 
 
+    /**
+     * Repeats on the given days. An empty set is stored as seven zeros, not as the empty string.
+     */
+    fun setLoops(loops: Set<DayOfWeek>): TimingConditionBuilder {
+        return setLoops(loopsOf(loops))
+    }
+
+    /**
+     * Keeps only hours and minutes; seconds are dropped because the time string has none.
+     */
+    fun setTime(time: LocalTime): TimingConditionBuilder {
+        return setTime(timeOf(time))
+    }
+
+    /**
+     * Stores the date as year, month and day without separators.
+     */
+    fun setDate(date: LocalDate): TimingConditionBuilder {
+        return setDate(dateOf(date))
+    }
+
     fun setDate(date: String): TimingConditionBuilder {
         this.date = date
         return this
